A mini-app page that calls `network.request` with a POST can only send its `parameters` as a JSON body. Many HTTP endpoints accept only URL-encoded form fields, and a page has no way to reach them through this command. Let a page ask for form encoding by passing `bodyType: "form"` beside `parameters`. List values should become repeated fields, nested objects should travel as JSON text, and null values should be left out. Requests that omit `bodyType`, or give any other value, must keep sending exactly the JSON body they send today, and GET must ignore it.

`sendPost` builds its request body in one line. It takes the `parameters` object, or an empty `JSONObject` if there is none, runs it through `JSON.toJSONString`, and labels the result `application/json; charset=utf-8`. Nothing in `params` influences that choice, so every request that goes through `sendPost` carries JSON. An endpoint that reads form fields finds none in such a body.

A page cannot work around this from its side. It can set entries in `header`, and those end up in `headerMap`, but a header changes at most the label on the body and never its bytes. If a page declared a form content type today, the payload would still be the JSON text. The missing piece is therefore a choice of encoding at the point where `body` is created.

I considered reading the encoding from a `Content-Type` entry in `header`, since that needs no new key. I decide against it for two reasons. Header names are case-insensitive in HTTP while map keys are not, so the lookup would need its own matching rules. More importantly, a page that already sends such a header gets a JSON body today, and its payload would silently change. A separate optional key, `bodyType`, leaves those requests alone and states the intent plainly.

The key sits at the top level of `params`, next to `parameters` and `header`, rather than inside `parameters`, because everything inside `parameters` is payload. `sendPost` already receives the whole `params` object, so its signature stays as it is and anything that calls it keeps compiling. `JSAPIDispatcher` constructs the command with `NetworkCmd()`, and a companion object with one private constant does not affect that constructor.

Only the exact value `form` selects the new encoding. A missing `bodyType` or an unknown one such as `xml` gives the JSON body. Rejecting unknown values with an error would catch typos sooner, but it could also break a page that happens to pass a key of that name now and has it ignored. Falling back to JSON is the compatible choice, and I state it in the comment on `sendPost` so that it is not a surprise.

For the form itself I use `FormBody` from okhttp, which the file already depends on. It handles percent-encoding and supplies its own form content type, so I do not have to join and escape strings by hand. It is also a `RequestBody`, so `ServerApi.miniPostRequest` receives the same type of argument as before. The reply handling after that call does not depend on the encoding and needs no change.

JSON values do not map one-to-one onto form fields, so each shape needs a rule. Strings, numbers and booleans use `toString()`. A list adds one field per element under the same name, which is the common convention for multi-valued fields. A map, or a list inside a list, is written as JSON text so that its structure survives. A null adds no field, because the text `null` would look like a real value to the server. It follows that an empty list adds no field either, and a missing `parameters` object gives an empty form.

Take `parameters` of `{"name":"a&b","ids":[1,2]}`. Under the present line the body is JSON text with those two members, whatever else the page passes. With `bodyType` set to `form`, the fields become `name=a%26b`, `ids=1` and `ids=2`, joined by `&`, with the order of `name` and `ids` following the iteration order of the object. The ampersand inside the value is escaped, so it cannot be read as a separator. Without `bodyType`, the same input still goes through `JSON.toJSONString` with the same media type as now. A second input, `{"filter":{"on":true},"note":null}` in form mode, gives a single `filter` field holding the encoded text of `{"on":true}`, and no `note` field.

One interaction still has to be checked. `headerMap` is passed on untouched, so a page that asks for a form and also sets a JSON `Content-Type` in `header` contradicts itself. Which label wins probably depends on how `ServerApi` applies the headers. I leave the headers alone, because altering what the page supplied would be a separate behaviour. A page using `form` simply has no need to set that header.

Tests should pin down both sides of the switch. With no `bodyType`, and with an unknown one, the body passed to `miniPostRequest` should have the JSON media type and the serialized object as its content. With `form`, they should cover a value that needs escaping, a list, a nested object, a null, an empty list and absent `parameters`. The comment at the top of the file and the one on `sendPost` both describe a JSON body only, so both have to mention the form case, and the former should also say that GET ignores the key.

@@ -2,8 +2,9 @@
  * Sends HTTP requests on behalf of a mini-app page. executeAsync builds the target URL and checks
  * that it looks like a web URL. It then hands the request to a coroutine on Dispatchers.IO that
  * calls ServerApi and reports through callBack. GET goes through miniGetRequest; POST and every
- * other method go through sendPost, which sends the parameters as a JSON body. isAsync returns
- * true, pairing with the executeAsync override, and results reach the page only through callBack.
+ * other method go through sendPost, which sends the parameters as a JSON body, or as URL-encoded
+ * form fields when the page passes bodyType "form". GET ignores bodyType. isAsync returns true,
+ * pairing with the executeAsync override, and results reach the page only through callBack.
  */
 package com.alibaba.ib.camera.mark.core.jsbridge.command
 
@@ -17,6 +18,7 @@
 import com.alipay.mobile.h5container.api.H5BridgeContext
 import com.alibaba.ib.camera.mark.core.network.framework.handleResult
 import kotlinx.coroutines.Dispatchers
+import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.util.HashMap
@@ -104,8 +106,9 @@
 
     /**
      * Launches in a new scope on Dispatchers.IO and returns at once. The parameters object, or an
-     * empty one, is serialized into a UTF-8 JSON body, and the reply reaches callBack with the
-     * same null-response and handleResult handling as the GET branch.
+     * empty one, is sent as form fields when bodyType is "form". With any other bodyType, or none,
+     * it is serialized into a UTF-8 JSON body. The reply reaches callBack with the same
+     * null-response and handleResult handling as the GET branch.
      */
     fun sendPost(url: String, params: JSONObject, callBack: (feedback: JSResponse<*>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -117,7 +120,7 @@
                     headerMap[key] = value.toString()
                 }
             }
-            val body = RequestBody.create("application/json; charset=utf-8".toMediaType(), JSON.toJSONString(parameters ?: JSONObject()))
+            val body = buildBody(params.getString("bodyType"), parameters ?: JSONObject())
             val response = ServerApi.miniPostRequest(url, body, headerMap)
             if (response == null) {
                 callBack.invoke(JSResponse(code = -1, msg = "接口请求异常", data = null))
@@ -133,4 +136,47 @@
         }
 
     }
+
+    private fun buildBody(bodyType: String?, parameters: JSONObject): RequestBody =
+        when (bodyType) {
+            BODY_TYPE_FORM -> buildFormBody(parameters)
+            else -> RequestBody.create("application/json; charset=utf-8".toMediaType(), JSON.toJSONString(parameters))
+        }
+
+    /**
+     * Turns each parameter into a form field. A list becomes one field per element, all under the
+     * same name, so an empty list adds no field.
+     */
+    private fun buildFormBody(parameters: JSONObject): RequestBody {
+        val builder = FormBody.Builder()
+        for ((key, value) in parameters) {
+            if (value is List<*>) {
+                for (item in value) {
+                    addFormField(builder, key, item)
+                }
+            } else {
+                addFormField(builder, key, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adds one field. Nested objects and lists are written as JSON text, and a null adds nothing.
+     */
+    private fun addFormField(builder: FormBody.Builder, name: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        val text = when (value) {
+            is Map<*, *>, is List<*> -> JSON.toJSONString(value)
+            else -> value.toString()
+        }
+        builder.add(name, text)
+    }
+
+    companion object {
+        // Value of the bodyType param that selects form encoding.
+        private const val BODY_TYPE_FORM = "form"
+    }
 }
